The doctor lookup response carries the office address only as loose parts: two street lines, city, state and zip. Any code that wants to show or copy the address has to join them itself and deal with blank parts and unhyphenated nine-digit zips. Let the response give the office address as ready-to-show text, with the caller choosing what goes between the lines, so it fits one row or several. Blank parts must leave no gaps or stray punctuation. When no doctor was found there should be no address either. The existing profile result must stay the same.

The doctor element arrives as a flat set of strings, and the address is spread over address1, address2, city, state and zip. Nothing on the response puts them together, so a caller who wants an address to show has to reach into the public fields and do the joining. That work is small but easy to get slightly wrong, and it belongs next to the fields it depends on.

The awkward part is that each of these values is optional. Every element is declared with required = false and its field starts as an empty string, so any subset can be blank. Plain concatenation with fixed commas works for a complete address and falls apart otherwise. With address1 "100 Main St", address2 blank, city "Austin", state "TX" and zip "787010001", joining everything with ", " gives "100 Main St, , Austin, TX, 787010001": a hole where the second street line would be, a comma before the zip, and nine digits run together.

I want one public method, formatOfficeAddress, that takes the separator between address lines. With "\n" the example becomes "100 Main St", a line break, then "Austin, TX 78701-0001". With ", " it becomes "100 Main St, Austin, TX 78701-0001". A single parameter covers both the one-row and the multi-row case, so I see no need for two methods or a style enum. The punctuation inside the last line, a comma after the city and a space before the zip, stays fixed, because that is how such an address is written whatever the layout.

The alternative is to put the text on the profile builder that toDomain fills. That needs a new property on UserProfileBuilder, which belongs to the domain layer, and it would change what every receiver of the profile gets. UserRemoteDataSource returns the result of toDomain directly, so I prefer to leave that result alone and offer the address beside it. A caller that wants the text asks the response for it.

The new method has to agree with toDomain about when there is a doctor at all. The present condition counts one as found only when the element is non-null and either npi or userId is not blank. If I wrote a second copy of that test, the two could drift apart, and a response might then yield an address for a doctor whose profile is null. So I move the condition as it is into a private hasDoctor and let both methods ask it. The operators and operands stay the same, so toDomain takes the same branch for every input as it does now.

For the result without a doctor I follow toDomain and return null. A found doctor with no address parts is a different situation, and there the method returns an empty string. For example, npi blank and userId blank gives null even if a city was sent, while userId "42" with all address fields blank gives "". Keeping these apart lets a caller tell a missing doctor from a missing address, and the method comment says so, since it is the one thing a reader could not guess from the name.

The assembly itself goes into DoctorApiVO, because it works on that class's fields only. toAddressLines collects up to three lines: the first street line, the second, and the city line. Each goes through addIfPresent, which skips a blank value and strips surrounding whitespace from the rest. Skipping at the moment of collecting means the separator is only ever placed between real lines, so no clean-up of doubled separators is needed afterwards.

The city line needs two levels, since its parts are not all joined the same way. State and zip are joined with a space first, and the outcome is joined to the city with a comma. If the city is blank, the line is just "TX 78701"; if the state is blank, it is "Austin, 78701"; if only the city is set, it is "Austin" with no trailing comma. If all three are blank, the joined text is empty, and addIfPresent then drops the whole line in the same way as a blank street line.

For the zip I only touch the case I can be sure of. When the stripped value is exactly nine characters and all numeric, a hyphen goes after the fifth. "78701" stays as it is, and so does "78701-0001", which is ten characters long and contains a hyphen. Anything else, such as a foreign postal code, also goes through untouched. I do not want to validate or reject here, because the text is for display and the value the server sent is still the best thing to show.

The fields themselves must keep the raw values. They are public and bound to XML elements, so other code may read them, and formatting the zip in place would change what it sees. The formatting therefore happens on the way out only, and I put short comments on address2 and zip to say how the formatted text treats them. The new methods carry no XML annotations, so I do not expect the parser to take any notice of them.

For the joining I use StringUtils.join, as the class already relies on StringUtils for its blank checks. It accepts an Iterable with a separator, and it gives an empty string for an empty list, which is exactly the result I want for a doctor without an address. The only additional imports are ArrayList and List. Using the same library for blankness and stripping also keeps one idea of what whitespace is throughout.

A test should pin the full address with both separators, a blank second street line, each of city, state and zip missing in turn, and the zip cases of five digits, nine digits and already hyphenated. It should also pin null for a response whose npi and userId are both blank, the empty string for a found doctor with no address, and that toDomain still returns a builder when only one of the two identifiers is set. All of this can be done by filling the public fields directly, without parsing any XML.

@@ -8,6 +8,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The XML response envelope holding a single Doctor element.
@@ -30,11 +33,7 @@
    * result freely.
    */
   public UserProfileBuilder toDomain() {
-    // The Doctor element may be present without a doctor, so one only counts
-    // as found when its NPI or its user ID is set. Otherwise null is returned.
-    if (doctor != null && (!StringUtils.isBlank(doctor.npi)
-      || !StringUtils.isBlank(doctor
-      .userId))) {
+    if (hasDoctor()) {
       UserProfileBuilder builder = new UserProfileBuilder();
 
       builder.setName(new Name(doctor.firstName, doctor.lastName, doctor.suffix));
@@ -56,6 +55,28 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Gives the office address as text ready to show, without gaps for blank parts.
+   *
+   * @param separator the text between two address lines, such as a line break or ", "
+   * @return the address, empty if the doctor has none, or null if no doctor was found
+   */
+  public String formatOfficeAddress(String separator) {
+    if (!hasDoctor()) {
+      return null;
+    }
+    return StringUtils.join(doctor.toAddressLines(), separator);
+  }
+
+  /**
+   * The Doctor element may be present without a doctor, so one only counts as found when its NPI
+   * or its user ID is set.
+   */
+  private boolean hasDoctor() {
+    return doctor != null
+      && (!StringUtils.isBlank(doctor.npi) || !StringUtils.isBlank(doctor.userId));
   }
 
   public static class DoctorApiVO {
@@ -84,6 +105,7 @@
     @Element(name = "Address1", required = false)
     public String address1 = "";
 
+    // May be blank. The formatted address then has no line for it.
     @Element(name = "Address2", required = false)
     public String address2 = "";
 
@@ -93,6 +115,7 @@
     @Element(name = "State", required = false)
     public String state = "";
 
+    // Kept as sent. Only the formatted address puts a hyphen into nine plain digits.
     @Element(name = "Zip", required = false)
     public String zip = "";
 
@@ -109,5 +132,41 @@
     public DoctorApiVO() {
       super();
     }
+
+    /**
+     * The street lines first, then one line with city, state and zip. Blank lines are left out.
+     */
+    List<String> toAddressLines() {
+      List<String> lines = new ArrayList<>();
+      addIfPresent(lines, address1);
+      addIfPresent(lines, address2);
+      addIfPresent(lines, formatCityLine());
+      return lines;
+    }
+
+    private String formatCityLine() {
+      List<String> stateAndZip = new ArrayList<>();
+      addIfPresent(stateAndZip, state);
+      addIfPresent(stateAndZip, formatZip());
+
+      List<String> cityLine = new ArrayList<>();
+      addIfPresent(cityLine, city);
+      addIfPresent(cityLine, StringUtils.join(stateAndZip, " "));
+      return StringUtils.join(cityLine, ", ");
+    }
+
+    private String formatZip() {
+      String digits = StringUtils.stripToEmpty(zip);
+      if (digits.length() == 9 && StringUtils.isNumeric(digits)) {
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+      }
+      return digits;
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+      if (!StringUtils.isBlank(part)) {
+        parts.add(StringUtils.strip(part));
+      }
+    }
   }
 }
